The permission update sheet always offers both selecting more photos and updating the permission. A screen where picking more photos makes no sense cannot leave that option out. Let such a screen show only the permission update, also after a configuration change, while existing screens keep both options.

In `onViewCreated`, `UpdatePermissionSheet` gives `firstText` an `OptionClickListener` with index 0 and `secondText` one with index 1, and nothing there depends on who opened the sheet. The class takes no constructor parameters and has no input for this choice, so a screen that only wants to send the user to the permission update still shows the other row.

The obvious route is a constructor parameter or a plain property, but neither holds up for a fragment. When the system recreates the sheet after a rotation, it uses the no-argument constructor, so a constructor parameter would break recreation and a property would fall back to its default. Fragment arguments are saved and restored by the framework, so I put the choice there. A `newInstance` factory in the companion object keeps the key private. The present callers use `UpdatePermissionSheet()` followed by `show`, so the no-argument constructor has to stay and has to mean both options.

That makes the default the important edge case. With `UpdatePermissionSheet()` and no arguments set, `arguments?.getBoolean(...)` gives null, the comparison with false fails, and both rows stay as they are today. `newInstance(true)` gives true and has the same result. `newInstance(false)` gives false, so `firstText` becomes `View.GONE` and takes no space, while `secondText` keeps its listener with index 1. A bundle that lacks the key also reads as true. I leave the listener on `firstText` in every case, because a view that is gone receives no clicks and the indices then never shift.

A test should pin down the visibility of `firstText` for the plain constructor, for true and for false, and should repeat the false case after recreating the fragment. It should also check that `secondText` stays visible in each case. Whether the layout has a divider or spacing around the first row that looks odd once the row is hidden still has to be checked on a device.

@@ -17,6 +17,20 @@
 import ixvelio.app.remove.R
 
 class UpdatePermissionSheet : BaseBottomSheetDialogFragment() {
+
+    companion object {
+        private const val ARG_SHOW_SELECT_MORE = "show_select_more"
+
+        /**
+         * Creates a sheet that offers only the permission update if [showSelectMore] is false.
+         * The choice is kept in the arguments, so it survives recreation of the fragment.
+         */
+        fun newInstance(showSelectMore: Boolean): UpdatePermissionSheet {
+            val sheet = UpdatePermissionSheet()
+            sheet.arguments = Bundle().apply { putBoolean(ARG_SHOW_SELECT_MORE, showSelectMore) }
+            return sheet
+        }
+    }
 
     var binding: TextPairBinding? = null
 
@@ -50,6 +64,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireNotNull(binding).firstText.setOnClickListener(OptionClickListener(this, 0))
+        // A sheet created through the plain constructor has no arguments and keeps both options
+        if (arguments?.getBoolean(ARG_SHOW_SELECT_MORE, true) == false) {
+            requireNotNull(binding).firstText.visibility = View.GONE
+        }
         requireNotNull(binding).secondText.setOnClickListener(OptionClickListener(this, 1))
     }
 }
